The sibling list on the parents dashboard decides whether a sibling has a photo only by checking that the path is not null or empty. A path made only of spaces gets past that check, and Picasso refuses a blank path with an exception, so binding that row crashes the screen. A path with stray whitespace around it is passed on untrimmed and fails to load, and a path holding the text "null" starts a request that cannot succeed. Each of these rows should show the normal photo when it can, or the placeholder when it cannot, and never crash.

Today onBindViewHolder reads the value stored under ApiGetStudentSibling.KEY_student_img_path and uses TextUtils.isEmpty to choose between loading and the placeholder. The comment there says this covers a missing key and an empty path, and it does. But TextUtils.isEmpty only checks for null or a length of zero. It does not trim. Any value with at least one character, even all whitespace, goes into Picasso.with(mActivity).load(imgPath).

That matters because Picasso's load(String) checks the path itself. Null is allowed and simply shows the placeholder. A string that is blank after trimming makes it throw an IllegalArgumentException. So a sibling whose path is "   " does not fall back to the placeholder. It throws inside onBindViewHolder while the RecyclerView is laying out, and that takes down SiblingListActivity or ParentsMainActivity, both of which build this adapter around their sibling lists. Padded paths cause a milder failure. A path like " uploads/photo_12.jpg" keeps its leading space when it is parsed into a Uri, so the load fails and the row keeps the placeholder even though the sibling has a real photo.

There is a third case. The maps are probably filled from a JSON response. Reading a JSON null as a string usually gives the four-character text "null", not Java null. That text passes the isEmpty check, so Picasso gets a request for a Uri named "null". It can never load. It costs a network or resolver attempt on every bind, and because the load branch is taken, the else branch's cancelRequest never runs. If the reused view still has an earlier sibling's request in flight, that request is only replaced by another doomed one. It is not turned into the clean placeholder state the else branch was written for.

The fix is to clean up the path once, before the branch, and let the branch work on the result. I will put this in a small private static helper next to getItemCount. It takes the row's map, returns the trimmed path, and returns null for a missing key, a value that is blank after trimming, or the text "null" in any case. onBindViewHolder then only needs to test for null. The load branch receives the trimmed value, which Picasso cannot reject. The else branch, with its cancel and setImageResource, stays as it is and now also handles the blank and "null" cases.

I considered writing something like TextUtils.isEmpty(imgPath.trim()) directly in the if. That needs a null check before trim(), so the condition grows. The untrimmed value would also still go to Picasso unless a second variable is introduced. A named helper keeps the one rule for "this sibling has a photo" in one place, with a comment that says why blank paths must never reach Picasso. Setting .error(R.drawable.logo_place_holder) on the request does not help here either. The exception for blank paths comes from load() itself, before any error handling could apply. I am keeping the "null" text in a named constant with a short comment, so nobody mistakes the comparison for a stray literal.

Here is what the common inputs do. A path of "   " currently makes load throw and crashes the bind; with the helper it becomes null, the request on the view is cancelled, and the placeholder is set. A path of " uploads/photo_12.jpg" is currently loaded as is and fails; with the helper Picasso receives "uploads/photo_12.jpg". "NULL" or "null" currently starts a request that cannot succeed; with the helper it becomes null and shows the placeholder directly. A missing key and an empty string behave as they do now and end in the else branch. An ordinary well-formed path is returned unchanged by trim, so its load call is the same as before.

Nothing callers pass has to change. The constructor, getItemCount, the view holder and the layout and view ids stay the same. The name still goes through setText unchanged, because only the photo path feeds a call that can throw or waste a request. The header comment currently says rows "without a path" fall back to the placeholder. That is no longer the whole rule, so I will reword it to cover missing, blank and "null" paths and note that paths are trimmed. The comment beside the check refers to TextUtils.isEmpty, which is leaving that line, so it has to be replaced with one that explains the null test.

For tests, the helper is the easiest place to pin the behaviour down, since it is a pure function of the map. A map without the key, with "", with "  ", with "null" and with "Null" should each give null. A map with "\tuploads/a.jpg\n" should give "uploads/a.jpg", and an already clean path should come back unchanged. A binding test with a whitespace-only path should check that onBindViewHolder completes without an exception and leaves the placeholder in the ImageView.

One edge case remains. Trimming removes only outer whitespace, so a path with a space inside a file name still goes to Picasso as it is. Whether such paths need encoding depends on how the server builds them, and that still has to be checked. It is a separate question from the blank and padded values this fix handles.

@@ -1,7 +1,8 @@
 /*
  * Binds each sibling map of the caller's list to a row with a name and a profile photo. Picasso
  * loads each photo into the row's ImageView with the Activity as its context, and rows without a
- * path fall back to the same placeholder drawable.
+ * usable path (missing, blank, or the text "null") fall back to the same placeholder drawable.
+ * Paths are trimmed before they are handed to Picasso.
  */
 package weldatra;
 
@@ -33,6 +34,9 @@
     Activity mActivity;
     ArrayList<HashMap<String, String>> mDataList;
 
+    // The text a JSON null becomes when it is read as a string; it names no photo.
+    private static final String NULL_TEXT = "null";
+
     public ParentsRvSiblingListAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList) {
         this.mActivity = activity;
         this.mDataList = dataList;
@@ -49,9 +53,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HashMap<String, String> map = mDataList.get(position);
         holder.tvName.setText(map.get(ApiGetStudentSibling.KEY_stu_name));
-        String imgPath = map.get(ApiGetStudentSibling.KEY_student_img_path);
-        // TextUtils.isEmpty treats both a missing key (null) and an empty path as no photo.
-        if (!TextUtils.isEmpty(imgPath)) {
+        String imgPath = photoPathOf(map);
+        // photoPathOf returns null for every path that names no photo (missing, blank or "null"),
+        // so a null check is enough to choose between loading and the placeholder.
+        if (imgPath != null) {
             // The placeholder shows while the image loads into the reused view.
             Picasso.with(mActivity).load(imgPath).placeholder(R.drawable.logo_place_holder).into(holder.ivProfile);
         } else {
@@ -69,6 +74,23 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the sibling's photo path with surrounding whitespace removed, or null when the map
+     * has no path, the path is blank, or it holds the text "null". Picasso rejects a path that is
+     * blank after trimming with an IllegalArgumentException, so such paths must never reach it.
+     */
+    private static String photoPathOf(HashMap<String, String> map) {
+        String path = map.get(ApiGetStudentSibling.KEY_student_img_path);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (TextUtils.isEmpty(path) || NULL_TEXT.equalsIgnoreCase(path)) {
+            return null;
+        }
+        return path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProfile;
         TextView tvName;
